The malformed-line check in the layout test says that seven columns fit no layout. That is wrong: the 3.1 layout takes seven columns, and the same file reads a seven-column 3.1 line without trouble. So the check only proves that one line of garbage throws. It does not show that a line whose column count matches no layout is rejected, and nothing else in the tests does either. The tests should state which column counts each layout accepts, and show that every other count is refused, not read as plain text. Content failures should be kept apart from count failures.

The layout test ends with a case that parses "a :: b :: c :: d :: e :: f :: g" and expects a LogEntryParserException. Its comment says seven columns fit no layout, so parsing throws instead of falling back to plain text. The eighth-column test in the same file contradicts that. It parses V31 + "1 :: C103A2:0 :: 3 :: m :: t", which is seven columns, reads extraData as 0 from it, and calls that the missing-column case of the 3.1 layout. So seven columns is a valid count, and the garbage line must fail on its content. The comment is false, and the claim it seems to test, that a wrong count is refused, is tested nowhere.

The test lines in the file give the counts each layout takes. V35 contributes three columns, so V35 plus seven more is ten, and V35 plus six is nine. Both appear as valid 3.5 lines. V31 contributes two, and the 3.1 lines carry five or six more, so seven or eight. The 3.0 line in the ordering test has four. Plain text is one column with no separator. So 1, 4, 7, 8, 9 and 10 are accepted, and any other count should probably be refused. A parser that chooses its layout by column count would show exactly this split, though that is an inference about the implementation and not something the tests prove today.

To test the count alone, the content has to be valid, so that nothing but the count can cause the throw. I keep one ten-column 3.5 line whose columns are all valid, named FULL_35. It is the line the tenth-column test already parses: V35 + "1 :: C103A2:0 :: 4 :: 1 :: m :: t :: joint". A small helper, columns(line, count), splits on " :: " with a limit of -1 and keeps the first count columns. If count is larger than the line's own column count, it appends filler columns named "extra" plus the index. The clock column "12:30:45" contains colons but never " :: ", so the split gives exactly ten parts.

Two examples. columns(FULL_35, 5) gives "3.5 :: 23100d12h30m45.123 :: 12:30:45 :: 1 :: C103A2:0". Under the present tests nothing parses a line like that, so if the parser quietly read it as plain text or as some layout, no test would notice. Under the new test it must throw a LogEntryParserException. columns(FULL_35, 11) gives FULL_35 followed by " :: extra10". That is one column past the widest layout, and it must also throw.

I reject the counts 2, 3, 5, 6, 11 and 12. I deliberately leave out 4, 7, 8 and 9, even though a truncated 3.5 line can also be cut to those counts. At 4, 7 and 8 a cut-down 3.5 line lands on another layout's count with columns in the wrong places, and at 9 it is still a 3.5 line without its extra data. It might throw on content or it might parse. Either result would test something other than the count. Count 1 is the plain-text case and stays with the layout test. Each assertion carries the line as its failure message, which assertThrows in JUnit 4 accepts as a first argument. A failure then shows which count got through. The lambda captures a variable declared inside the loop body, so it is effectively final.

The seven-column garbage case stays. It is a check, and dropping it would loosen the suite. It moves into its own test with an honest comment, paired with a valid seven-column 3.1 line that must read as V_3_1. The pair shows that seven columns is accepted and that this particular line fails because its columns mean nothing. The existing "instead of falling back to plain text" point is kept, because it still holds: the content failure must raise and not degrade to a plain entry.

The rejection test also asserts first that columns(FULL_35, 10) reads as V_3_5. Without that check, a broken helper or a bad FULL_35 would make every count throw, and the rejection loop would pass for the wrong reason. The check anchors the source line, so every throw can be put down to the count.

The accepted counts need pinning too. Otherwise the rejection list could drift into a count that ought to parse, and no test would object. The eighth-column test already parses eight- and seven-column 3.1 lines but checks only the suggestion and extraData. I add version assertions there: V_3_1 for the runtime line with "Try again", and V_3_1 for the seven-column line. The seven-column line becomes a local so that its extraData of 0 and its version can both be checked. The tenth-column test gets the same treatment for 3.5. It now parses FULL_35 directly, which is the same string it used before, and checks V_3_5 alongside the extra data and EMERGENCY_STOP. Its nine-column line is checked for V_3_5 as well as the default 0. The existing comment there, "the sixth, 4, gives EMERGENCY_STOP, and the tenth is the extra data", still describes FULL_35 exactly. I add one line saying that nine columns is the same layout without the extra data.

I considered building the rejected lines by hand, as the other tests do. But six hand-written lines of nearly the same text would hide which column was dropped or added. The helper makes the count the only visible variable. I also considered asserting the exception message. The tests never look at it, and pinning its wording would tie the suite to text nobody has specified.

The file header lists what the class is tested for, and after this it would no longer be complete. I extend it to say that lines whose column count or content fits no layout are rejected. Nothing else changes. jointFault, fields and the display, export and explanation tests keep their lines and expectations. No import is needed, since Arrays, assertThrows and assertEquals are already imported and String.join is standard.

Risk is limited to the parser's real behaviour at the new counts. If some count between the layouts turns out to fall back to plain text, the new test will fail and say which one. That result is the point of the test: the old comment asserted a guarantee that nothing checked.

@@ -1,6 +1,7 @@
 /*
- * Tests that LogEntry reads log lines in the 3.5, 3.1, 3.0 and plain layouts, shows them with a
- * padded source column, exports lines that read back to the same fields, and takes explanations
+ * Tests that LogEntry reads log lines in the 3.5, 3.1, 3.0 and plain layouts, rejects lines whose
+ * column count or content fits none of them, shows them with a padded source column, exports
+ * lines that read back to the same fields, and takes explanations
  * and suggestions from the language pack. Test lines start with the V35 or V31 prefix, and
  * jointFault builds the coded message that the display, export and explanation tests share.
  */
@@ -33,6 +34,8 @@
      */
     private static final String V35 = "3.5 :: " + TIME + " :: 12:30:45 :: ";
     private static final String V31 = TIME + " :: 12:30:45 :: ";
+    /** A ten-column 3.5 line whose every column is valid, to cut down or extend to other counts. */
+    private static final String FULL_35 = V35 + "1 :: C103A2:0 :: 4 :: 1 :: m :: t :: joint";
 
     /**
      * Type stays UNDEFINED and safety mode null, which export writes as ":0" and "null"; extraData
@@ -59,6 +62,19 @@
                 m.extraData, entry.getSuggestion());
     }
 
+    /**
+     * The first count columns of line, or all of them followed by filler columns when count is
+     * larger, so that only the count differs from the line given.
+     */
+    private static String columns(String line, int count) {
+        String[] parts = line.split(" :: ", -1);
+        String[] kept = Arrays.copyOf(parts, count);
+        for (int i = parts.length; i < count; i++) {
+            kept[i] = "extra" + i;
+        }
+        return String.join(" :: ", kept);
+    }
+
     @Test
     public void readsSavedLinesInEachLayout() {
         // The " ;; " in the message column reads back as a newline, "null" as no safety mode, and
@@ -76,8 +92,27 @@
         assertEquals(SafetyMode.PROTECTIVE_STOP, safety.getMessage().safetyMode);
 
         assertEquals("Old plain text", LogEntry.parse("Old plain text").getDisplay(true));
-
-        // Seven columns fit no layout, so parsing throws instead of falling back to plain text.
+    }
+
+    @Test
+    public void rejectsColumnCountsThatFitNoLayout() {
+        // 3.5 takes nine or ten columns, 3.1 seven or eight, 3.0 four and plain text one. The
+        // lines are cut from one that reads as 3.5, so only the count can be wrong.
+        assertEquals(LogEntryVersion.V_3_5, LogEntry.parse(columns(FULL_35, 10)).getVersion());
+        for (int count : new int[]{2, 3, 5, 6, 11, 12}) {
+            String line = columns(FULL_35, count);
+            assertThrows(line, LogEntryParserException.class, () -> LogEntry.parse(line));
+        }
+    }
+
+    @Test
+    public void rejectsSevenColumnsWithNoValidContent() {
+        // Seven columns is the 3.1 count without extra data, so a line of that count reads when
+        // its columns are valid.
+        assertEquals(LogEntryVersion.V_3_1, LogEntry.parse(V31 + "1 :: C103A2:0 :: 3 :: m :: t").getVersion());
+
+        // One of the same count whose columns mean nothing throws on its content, not its count,
+        // instead of falling back to plain text.
         assertThrows(LogEntryParserException.class, () -> LogEntry.parse("a :: b :: c :: d :: e :: f :: g"));
     }
 
@@ -182,23 +217,31 @@
     public void readsEighthColumnOf31ByMessageType() {
         // For a runtime exception the eighth column is the suggestion, and extra data becomes "".
         LogEntry runtime = LogEntry.parse(V31 + "1 :: C0A0:3 :: 3 :: m :: t :: Try again");
+        assertEquals(LogEntryVersion.V_3_1, runtime.getVersion());
         assertEquals("Try again", runtime.getSuggestion());
         assertEquals("", runtime.getMessage().extraData);
 
         // Otherwise integer text becomes an Integer and other text a String; a missing column
-        // keeps the default 0.
+        // keeps the default 0, and the seven columns left still read as 3.1.
         assertEquals(7, LogEntry.parse(V31 + "1 :: C103A2:0 :: 3 :: m :: t :: 7").getMessage().extraData);
         assertEquals("joint", LogEntry.parse(V31 + "1 :: C103A2:0 :: 3 :: m :: t :: joint").getMessage().extraData);
-        assertEquals(0, LogEntry.parse(V31 + "1 :: C103A2:0 :: 3 :: m :: t").getMessage().extraData);
+        LogEntry seven = LogEntry.parse(V31 + "1 :: C103A2:0 :: 3 :: m :: t");
+        assertEquals(LogEntryVersion.V_3_1, seven.getVersion());
+        assertEquals(0, seven.getMessage().extraData);
     }
 
     @Test
     public void readsTenthColumnOf35() {
         // Ten columns: the sixth, 4, gives EMERGENCY_STOP, and the tenth is the extra data.
-        RobotMessage text = LogEntry.parse(V35 + "1 :: C103A2:0 :: 4 :: 1 :: m :: t :: joint").getMessage();
+        LogEntry ten = LogEntry.parse(FULL_35);
+        assertEquals(LogEntryVersion.V_3_5, ten.getVersion());
+        RobotMessage text = ten.getMessage();
         assertEquals("joint", text.extraData);
         assertEquals(SafetyMode.EMERGENCY_STOP, text.safetyMode);
 
-        assertEquals(0, LogEntry.parse(V35 + "1 :: C103A2:0 :: null :: 1 :: m :: t").getMessage().extraData);
+        // Nine columns is the same layout without the extra data, which keeps the default 0.
+        LogEntry nine = LogEntry.parse(V35 + "1 :: C103A2:0 :: null :: 1 :: m :: t");
+        assertEquals(LogEntryVersion.V_3_5, nine.getVersion());
+        assertEquals(0, nine.getMessage().extraData);
     }
 }
